A scroll request on the list and grid scrollbar adapters always keeps the exact pixel target. With items of size 100 and spacing 10, a jump to 350 lands on item 3 with 20 pixels of it cut off. A caller that wants the view to come to rest cleanly, for instance when a scrollbar thumb is released, has no way to ask for that.

Let callers request a scroll that settles on the item start closest to a target, with the end of the content also reachable as a resting place. Existing scroll requests must behave exactly as they do now.

The far part of `animateScrollTo` clamps the target to the scroll range, divides it by item size plus spacing, and hands `scrollToItem` an index together with whatever pixels are left over. That leftover is the point of an exact scroll, because a scrollbar drag should follow the pointer. It also means the adapter never aims at an item boundary on purpose. A caller that wants one has to rebuild the arithmetic from item size and spacing outside the class that owns those numbers.

I want this as a separate request rather than a mode on the adapter. A mode that rounds every target would damage dragging: small movements around one item would keep rounding back to the same start, and the content would stick and then leap. With a distinct method, `animateScrollToNearestItem`, the caller can send exact targets during a drag and a settling one at release. It also leaves the constructor and the adapter's state alone, so `ListPagerMetrics` and `GridPagerMetrics`, which both extend this class, need no change.

The simplest version would round the target to a multiple of the stride and pass it to `animateScrollTo`. I reject that because the size is one figure applied to all items, and `getAverageItemSize` suggests that it is an average. The rest of `animateScrollTo` probably scrolls short moves by a pixel distance, and with uneven items such a distance can miss the real boundary. Once I know which item I want, calling `scrollToItem` with that index and offset 0 states the intent directly. The choice of the nearest item is still an estimate when sizes vary, but the request itself names an item start.

The end of the range needs its own treatment. The last items usually cannot reach the top of the viewport, so a method that only knows item starts could make the bottom hard to settle on. I therefore compare the start of the item holding the target with the next stop, which is the following item's start or the maximum offset, whichever comes first. If the item is already the last one, the next stop is simply the maximum. When the end wins, I delegate to `animateScrollTo` with that maximum, since the end is a pixel position and generally not an item start.

Take twenty items of size 100 with spacing 10, extra space 20 and a viewport of 300, scrolled to the top, with a target of 350. Today the far path computes index 3 and offset 20, so item 3 is partly cut off. The new method finds the same index, sees a start at 330 and a next start at 440, compares 20 with 90, and calls `scrollToItem` with 3 and 0. A target of 400 is 70 past one start and 40 before the other, so it goes to item 4 with offset 0.

For the end, take five such items, which give a total range of 560. If `ScrollbarKt.maxScrollOffset` is the range minus the viewport, as its use as an upper clamp suggests, the maximum is 260. A target of 250 falls in item 2, which starts at 220, and the next stop is 260 because that comes before 330. The distances are 30 and 10, so the request goes to the end. Plain rounding to the stride would pick item 2 and pull the view back from the bottom. A target exactly halfway between two stops moves forward.

Both methods need the stride and the clamped index, so I move those into `getItemStride` and `indexAt`, and `getScrollOffset` uses the stride helper too. The formulas are unchanged: size plus spacing, truncating division, then a floor of 0 and a cap at the last index. With no items `indexAt` still yields -1, so `animateScrollTo` passes the same index as before. The new method returns `Unit.INSTANCE` straight away when there are no items, because there is nothing to settle on.

The coroutine contract also has to hold. The settling method passes a suspended result from `scrollToItem` back unchanged and otherwise returns `Unit.INSTANCE`, as the existing method does, and the end case returns whatever `animateScrollTo` gives. I keep the method on `PagerMetrics` and out of `SkipItemLambda`, since extending that interface could oblige other implementers to supply it. The cost is that callers need a reference of the class type.

A test with a small fake subclass should record the arguments of `scrollToItem`. It should pin 350 to item 3 and 400 to item 4, both with offset 0, a halfway target such as 385 to item 4, and a target near the bottom to the end. It should also check that an empty adapter issues no scroll, and that `animateScrollTo` at 350 from the top still asks for index 3 and offset 20.

@@ -1,7 +1,8 @@
 /*
  * Base for list and grid scrollbar adapters. Subclasses report item count, spacing, extra space
  * and the first visible item, and this class turns them into a total scroll range, a current
- * offset and scroll requests. Every derived value uses the size read from itemSizeLazy.
+ * offset and scroll requests, either exact or settled on the nearest item start. Every derived
+ * value uses the size read from itemSizeLazy.
  */
 package app.log;
 
@@ -30,6 +31,21 @@
 
     public abstract int getItemSpacing();
 
+    // Distance between the starts of two neighbouring items.
+    private double getItemStride() {
+        return ((Number) this.itemSizeLazy.getValue()).doubleValue() + getItemSpacing();
+    }
+
+    // Index of the item that holds scrollOffset. With no items lastIndex is -1, so the result is -1.
+    private int indexAt(double scrollOffset, double stride) {
+        int index = (int) (scrollOffset / stride);
+        if (index < 0) {
+            index = 0;
+        }
+        int lastIndex = getItemCount() - 1;
+        return index > lastIndex ? lastIndex : index;
+    }
+
     @Override // app.log.SkipItemLambda
     public final double getMaxScrollOffset() {
         int itemCount = getItemCount();
@@ -47,7 +63,7 @@
         int index = firstVisibleItem.index;
         int offset = firstVisibleItem.offset;
         // Index 3 with size 100, spacing 10 and offset 20 gives 110 * 3 - 20 = 310.
-        return ((((Number) this.itemSizeLazy.getValue()).doubleValue() + getItemSpacing()) * index) - offset;
+        return (getItemStride() * index) - offset;
     }
 
     @Override // app.log.SkipItemLambda
@@ -60,19 +76,11 @@
             return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
         }
         double clampedTarget = l2_2.l(target, 0.0d, ScrollbarKt.maxScrollOffset(this));
-        e0.Q_2 itemSize = this.itemSizeLazy;
+        double stride = getItemStride();
         // Target 350 with size 100 and spacing 10: 350 / 110 floors to index 3, leaving offset 350
         // - 330 = 20.
-        int index = (int) (clampedTarget / (((Number) itemSize.getValue()).doubleValue() + getItemSpacing()));
-        if (index < 0) {
-            index = 0;
-        }
-        int lastIndex = getItemCount() - 1;
-        // With no items lastIndex is -1, so the index passed to scrollToItem is -1.
-        if (index > lastIndex) {
-            index = lastIndex;
-        }
-        int offset = (int) (clampedTarget - ((((Number) itemSize.getValue()).doubleValue() + getItemSpacing()) * index));
+        int index = indexAt(clampedTarget, stride);
+        int offset = (int) (clampedTarget - (stride * index));
         if (offset < 0) {
             offset = 0;
         }
@@ -80,6 +88,30 @@
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
+    // Scrolls to the item start nearest to target, or to the end of the range when that is nearer.
+    public final Object animateScrollToNearestItem(double target, T8.i_2 continuation) {
+        int itemCount = getItemCount();
+        if (itemCount <= 0) {
+            return Unit.INSTANCE;
+        }
+        double maxOffset = ScrollbarKt.maxScrollOffset(this);
+        double clampedTarget = l2_2.l(target, 0.0d, maxOffset);
+        double stride = getItemStride();
+        int index = indexAt(clampedTarget, stride);
+        double start = stride * index;
+        double nextStop = index < itemCount - 1 ? Math.min(start + stride, maxOffset) : maxOffset;
+        // Target 350 with size 100 and spacing 10 lies 20 past item 3 and 90 before item 4, so it
+        // settles on item 3. A target halfway between two stops moves forward.
+        if (nextStop - clampedTarget <= clampedTarget - start) {
+            if (nextStop >= maxOffset) {
+                return animateScrollTo(maxOffset, continuation);
+            }
+            index++;
+        }
+        Object result = scrollToItem(index, 0, continuation);
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
     public abstract Object scrollByPixels(float pixels, T8.i_2 continuation);
 
     public abstract Object scrollToItem(int index, int offset, T8.i_2 continuation);
